The equipment DTO hands out its registration date as the same mutable Date it stores and keeps whatever Date it is given. Code that adjusts a date it read or passed in therefore silently rewrites the record's registration moment. Services also stamp who registered a record and when in two separate calls, which can drift apart or be half done. The registration stamp should be protected so it only changes through the bean itself, and it should be possible to set the user and moment together in one call that refuses an empty user name.

Today the bean stores fechaRegistro exactly as it is handed over and returns that same reference from getFechaRegistro. The field comment says so outright: callers share the instance. Any code that reads the date and then calls setTime on it, or that passes a Date into setFechaRegistro and later reuses and mutates that Date, changes the moment the record says it was registered. Nothing in the bean notices. Date is mutable and is often reused as a scratch value, for example when computing ranges for a report or an agenda, so this is a real way to corrupt the audit field.

The second weakness is around the pair fechaRegistro and usuarioRegistro. They describe one fact, who registered the record and when, but nothing ties them together. The service that creates equipment records sets usuarioRegistro from the authenticated user name and then sets fechaRegistro to a new Date, in two separate statements. Every place that stamps a record has to repeat both halves and remember to do both. A record with a date but no user, or a user but no date, is easy to produce and the bean cannot tell anyone about it.

What I want is for the registration stamp to be owned by the bean. The stored Date should be a private copy. The getter should hand out a copy too. There should be one call that stamps user and moment together and refuses a null or blank user. A caller should also be able to ask whether both halves are present.

For the copies I use clone instead of new Date(getTime()). Records loaded from the database probably arrive with a java.sql.Timestamp in fechaRegistro, since that is what JDBC and most mappers produce for datetime columns. Timestamp inherits Date.clone, which goes through Object.clone, so the copy keeps its own type and nanoseconds. A copy built with new Date(getTime()) would flatten it to a plain Date and drop the sub-millisecond part. It would also make equals against the original Timestamp behave differently, because Timestamp.equals is not symmetric with Date.equals. Cloning keeps exactly what came in, minus the sharing. The copy lives in one private static helper that returns null for null, so the setter and getter keep their present behaviour for an unset date.

I considered leaving the getter alone and copying only in the setter, but that closes only half the hole. The documented problem is specifically the getter returning the stored instance. I also considered changing the field to a long or an immutable time type. That would change the getter and setter signatures that the services and the DAO use, so it is out. Keeping the Date type with defensive copies is the compatible fix.

For stamping I add registrar(String usuario) and registrar(String usuario, Date fecha). The one-argument form stamps now. The two-argument form lets a caller supply a specific moment, such as one carried over from an import or a server-side clock value it already holds. A null fecha there means now rather than clearing the date, because a stamp without a moment is exactly the half-set state the method exists to avoid. The supplied fecha is cloned like every other Date that comes in. The user name is checked with trim().isEmpty(), and a null or blank name throws IllegalArgumentException with a short message. A check happens before either field is written, so a rejected call leaves the existing stamp untouched.

The plain setters stay as they are apart from the copy. setUsuarioRegistro still accepts anything, including null. setFechaRegistro still accepts null. Existing callers set the two fields one by one and must keep compiling and working, and a loader filling the bean from a row may legitimately put null there. Validation lives only in the new stamping path, which nobody calls yet.

For the presence check I name the method tieneRegistro rather than isRegistrado. An isX or getX method would look like a bean property, and if this DTO goes through a JSON mapper or a bean-copying utility it would add a new "registrado" property to the serialized form. That would be a change in a format something else may rely on. tieneRegistro returns true only when both fechaRegistro and usuarioRegistro are non-null. It does not trim the user here, because the setter may have stored anything and the method only reports what is stored.

Here is a concrete case. A caller does d = equipo.getFechaRegistro() on a record registered at some moment T and then d.setTime(0). Today equipo.getFechaRegistro() afterwards returns the epoch, because d is the stored object. After the change, d is a clone, and the stored value still reads T. Similarly, setFechaRegistro(x) followed by x.setTime(0) today moves the record to the epoch, and afterwards it leaves the record at the original moment. For stamping, registrar("admin") on a fresh bean leaves usuarioRegistro equal to "admin" and fechaRegistro equal to the current time, and tieneRegistro() turns from false to true. registrar("   ") throws IllegalArgumentException, and the bean keeps whatever it had before, still null on a fresh bean.

There are edge cases to keep in mind. A Timestamp going in comes back out as a Timestamp with the same nanoseconds, because of clone. Two consecutive getFechaRegistro calls now return distinct but equal objects, so any caller comparing them with == would see a difference. That would be an odd thing to do with dates, and the callers I know of only pass the value along. getFechaRegistro on an unset bean still returns null. registrar(usuario, null) stamps the current time. registrar does not trim the stored name; it stores the name as passed once it is known not to be blank, so "admin " stays "admin ".

The rest of the file needs only comment changes. The class header gains a paragraph about the registration stamp being copied in and out and settable as one unit. The fechaRegistro field comment currently says callers share the instance, and that becomes false, so I rewrite it to describe the copying. usuarioRegistro gets a short comment pointing at registrar. The sentence about getters and setters mapping to single fields with no validation stays true for the setters themselves, so it stays.

No other file has to change for this to compile. The service that stamps records could later switch to registrar with the authenticated user name, but that is a separate step and not required here. Everything the services do today still compiles and gets the same values: setFechaRegistro(new Date()) stores an equal date, and the DAO-loaded DTO hands its date out as an equal copy.

A test should pin several things down. Mutating the Date returned by the getter does not change the next read. Mutating a Date after passing it to the setter does not change the stored value. A Timestamp with nanoseconds survives a set and get round trip with its type and nanos intact. Null in and null out still works. registrar with a name sets both fields and makes tieneRegistro true. registrar with null, an empty string or only spaces throws IllegalArgumentException and leaves both fields as they were. registrar with a null date stamps a time between two System.currentTimeMillis readings taken around the call.

@@ -2,6 +2,10 @@
  * Describes one equipment record as a mutable bean whose getters and setters each map to a single
  * field with no validation. Every field starts null because no constructor assigns any. Location
  * is carried twice, once as salaId and once as a SalaDTO, and setting one never updates the other.
+ *
+ * The registration stamp (fechaRegistro and usuarioRegistro) can be written field by field through
+ * its setters or as one unit through registrar. The Date is copied on the way in and on the way
+ * out, so no caller can change the stored moment by mutating a Date it passed in or received.
  */
 package com.talvemex.his.mdb.dto.adm;
 
@@ -25,10 +29,16 @@
 	private Integer hospitalId;
 	private Integer estatus;
 	/**
-	 * getFechaRegistro returns the stored mutable Date rather than a copy, so callers share the
-	 * instance.
+	 * Moment the record was registered, held as a private copy: setFechaRegistro and registrar
+	 * store a clone of the Date they receive and getFechaRegistro hands out a fresh clone, so the
+	 * stored value only changes through this class. Cloning keeps the runtime type, so a
+	 * java.sql.Timestamp keeps its nanoseconds.
 	 */
 	private Date fechaRegistro;
+	/**
+	 * Name of the user who registered the record. registrar sets it together with fechaRegistro;
+	 * setUsuarioRegistro still accepts any value, including null.
+	 */
 	private String usuarioRegistro;
 	/**
 	 * Together with centroCostoId and tipoEquipoId, salaId is only a stored number; no related
@@ -109,16 +119,50 @@
 		this.estatus = estatus;
 	}
 	public Date getFechaRegistro() {
-		return fechaRegistro;
+		return copiarFecha(fechaRegistro);
 	}
 	public void setFechaRegistro(Date fechaRegistro) {
-		this.fechaRegistro = fechaRegistro;
+		this.fechaRegistro = copiarFecha(fechaRegistro);
 	}
 	public String getUsuarioRegistro() {
 		return usuarioRegistro;
 	}
 	public void setUsuarioRegistro(String usuarioRegistro) {
 		this.usuarioRegistro = usuarioRegistro;
+	}
+	/**
+	 * Stamps the record as registered now by the given user, setting usuarioRegistro and
+	 * fechaRegistro in one call.
+	 *
+	 * @param usuario name of the registering user; must not be null or blank
+	 * @throws IllegalArgumentException if usuario is null or blank; the stamp is then left as it was
+	 */
+	public void registrar(String usuario) {
+		registrar(usuario, null);
+	}
+	/**
+	 * Stamps the record as registered by the given user at the given moment. A null fecha means
+	 * now. The Date passed in is cloned, so changing it afterwards does not affect the record.
+	 *
+	 * @param usuario name of the registering user; must not be null or blank
+	 * @param fecha moment of registration, or null for now
+	 * @throws IllegalArgumentException if usuario is null or blank; the stamp is then left as it was
+	 */
+	public void registrar(String usuario, Date fecha) {
+		if (usuario == null || usuario.trim().isEmpty()) {
+			throw new IllegalArgumentException("usuario de registro requerido");
+		}
+		this.usuarioRegistro = usuario;
+		this.fechaRegistro = fecha == null ? new Date() : copiarFecha(fecha);
+	}
+	/**
+	 * Tells whether both halves of the registration stamp are present. Not a bean property, so it
+	 * adds nothing to the serialized form of the DTO.
+	 *
+	 * @return true when fechaRegistro and usuarioRegistro are both non-null
+	 */
+	public boolean tieneRegistro() {
+		return fechaRegistro != null && usuarioRegistro != null;
 	}
 	public Integer getSalaId() {
 		return salaId;
@@ -145,4 +189,11 @@
 		this.salaDTO = salaDTO;
 	}
 
+	/**
+	 * Returns an independent copy of the given Date, keeping its runtime type, or null for null.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : (Date) fecha.clone();
+	}
+
 }
